The cost share tests check that locked rows survive a rebuild when the share frequency changes, but not when the bill is recalculated with the same frequency and a different share type. A recalculation that silently rewrote locked shares would go unnoticed. Add a case that locks some rows, switches to straight sharing, recalculates, and checks that the locked shares are unchanged while the fee is still shared in full.

The only test that locks rows before a rebuild is `rebuildingKeepsLockedRowsAndSharesTheRest`. It locks the first three monthly rows and switches `sharefrequency` to quarter. It then checks the new row layout, the accrual on the first new row, and that the locked and unlocked shares together still make 15000. It only looks at the locked rows' values as a sum, and it only exercises the path where the frequency changes. The other way to recompute shares is `invokeOperation("calculation")` after changing `freesharetype`, as the straight-share test does. That test has no locked rows, so nothing covers the locked-row rule on that path.

I want a case that locks rows 0 to 2, records their `e_shareamount` values, sets `freesharetype` to straight and runs `calculation`. It then asserts that the locked shares come back identical, in order. Comparing totals with `sum(model, "e_shareamount", true)` is too weak, because two locked rows could swap amounts and the sum would not change. So I add a small helper beside `sum` that returns the shares of the locked or unlocked rows as an array in row order. It uses the same stream and filter on `e_islock` that `sum` uses.

I compare the arrays through `Arrays.asList`, which the file already imports, so no new import is needed. `assertEquals` on two lists compares the elements with `BigDecimal.equals`, which also checks scale. That is what I want: untouched stored values must come back exactly as they were, not merely equal in value.

Some edge cases need care. The frequency stays monthly, so the row count should stay 12, and I assert that as well. The recorded array must hold exactly the three rows I locked, and the `e_islock` filter ensures that. Setting `freesharetype` may itself trigger a rebuild before `calculation` runs. That does not matter, because the assertions hold either way.

The total check reuses the pattern from the quarter test: unlocked sum plus locked sum compared to 15000 with `compareTo`. That proves the unlocked rows take up whatever the locked rows do not cover. I deliberately do not assert any single unlocked straight share. Under straight sharing with locked rows, the split of the remaining fee over the remaining days is not pinned down by anything in this file. The 1150.68 for row 1 only holds when all 15000 is shared over 365 days.

Here is an example. After the push, the three locked rows hold whatever irr-based shares the push computed, say values a, b and c. Today nothing checks them after a straight recalculation, so a result of 15000 × 31 / 365, 15000 × 28 / 365 and so on for those rows would pass unnoticed. With the new case, the locked list must still read [a, b, c], and the unlocked sum plus a + b + c must equal 15000.

@@ -64,6 +64,12 @@
         // receive the shares computed again.
         return model.getEntryEntity("entryentity").stream().filter(row -> row.getBoolean("e_islock") == locked)
                 .map(row -> row.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** The shares of the locked or unlocked rows, in row order. */
+    private static BigDecimal[] shares(AbstractFormDataModel model, boolean locked) {
+        return model.getEntryEntity("entryentity").stream().filter(row -> row.getBoolean("e_islock") == locked)
+                .map(row -> row.getBigDecimal("e_shareamount")).toArray(BigDecimal[]::new);
     }
 
     /** Effective interest on the amortized cost at the irr for the days. */
@@ -142,6 +148,25 @@
     }
 
     @Test
+    void recalculationKeepsLockedShares() {
+        FormView view = pushB001();
+        AbstractFormDataModel model = view.getModel();
+        for (int row = 0; row < 3; row++) {
+            model.setValue("e_islock", true, row);
+        }
+        BigDecimal[] locked = shares(model, true);
+        assertEquals(3, locked.length);
+        model.setValue("freesharetype", "straight");
+        view.invokeOperation("calculation");
+        // Changing the share type and calculating again leaves every locked share exactly as it
+        // was, row by row, and the monthly frequency keeps all 12 rows.
+        assertEquals(Arrays.asList(locked), Arrays.asList(shares(model, true)));
+        assertEquals(12, model.getEntryRowCount("entryentity"));
+        // The unlocked rows take up what the locked ones leave of the 15000 fee.
+        assertEquals(0, sum(model, "e_shareamount", false).add(sum(model, "e_shareamount", true)).compareTo(new BigDecimal(15000)));
+    }
+
+    @Test
     void floatBondTakesTheFirstAdjustmentRate() {
         DynamicObject b001 = b001();
         // With 365000 at act_365, a day's interest at 5% is exactly 50.
